In the port forwarding host picker, pressing back always closes the picker, however deep the user has gone into nested groups. Someone who opens the wrong group loses their place and has to start browsing again, unless they notice the path view. Back should instead go up one level at a time, showing the containers of the enclosing group and then the root containers. It should leave the picker only when the root containers are on screen, or when no list has been shown yet. Choosing a host and clicking a path item must work as they do now.

The picker is a small browser over nested groups, but its back handling ignores that. `onBackPressed` launches a single command, `viewState.showPreviousScreen()`, with no condition around it. The presenter does learn which level is on screen, because `onContainersListPrepared` receives a `groupId` along with the containers and passes it to `updatePathView`. It keeps nothing from that call, though, so when back arrives there is no record of where the user is or how they got there.

What is missing, then, is a little state: the chain of levels from the root down to the current one. I keep it as a list of group ids called `openedLevels`. Back looks at its size. With more than one entry there is a level above to return to. With one entry the root is on screen, and with none no list has arrived yet. In both of those last cases `showPreviousScreen` is still the right answer, so a user can never be trapped in the picker by a first list that fails to load.

The callback is the right place to record a level, rather than the click handlers. A click on a container only carries its `id` as an `Int`, and the container may be a host rather than a group, so the click alone does not say that a new level opens. The callback fires once the list is ready and names the group it belongs to. Recording there covers the first load, container clicks, path clicks and the loads that back itself triggers, all through one call to `rememberLevel`.

Recording cannot be a plain append, because lists also arrive for levels above the current one. If the id is already in `openedLevels`, `rememberLevel` drops everything after it; otherwise it adds the id at the end. Suppose the root list arrives with id -1, and the user then opens group 42 and group 57 inside it. The list holds -1, 42, 57. A path click on 42 brings a list for 42 and leaves -1, 42. A repeated list for the current level clears an empty range and changes nothing.

With those same ids, pressing back at group 57 currently runs `showPreviousScreen` and the picker is gone. Under the new behaviour the size is 3, so `loadParentLevel` computes a parent index of 1 and asks for the containers of group 42. When that list arrives, the chain shrinks to -1, 42. The next press computes index 0 and loads the root containers, and the press after that finds one entry and leaves the picker.

The root needs some care. I don't want to assume which id the manager reports for the root list, since passing a special value to `loadGroupContainers` might not give the root. The root containers are the first thing requested when the view attaches, so the first entry is the root whatever its id is. `loadParentLevel` therefore decides by position: index 0 means `loadRootContainers`, and any other index means `loadGroupContainers` with the stored id. This does rely on the manager reporting the same id for the root each time, which is probably so but worth confirming.

One alternative is to look up the parent of the current group through the group adapter. That would add a database read for something the user's own path already tells us, and it would tie the presenter to how groups store their parent. Another is to let the view decide from its path display, but then navigation logic would sit in the view. Keeping the chain in the presenter also means that it lives as long as the presenter itself, so it should survive a recreated view.

On timing, the chain changes only when a list arrives, not when back is pressed. If the user presses back twice before the parent list is ready, the second press asks for the same parent again, so it skips no level and does not close the picker early. Both the recording and the check run inside `presenterScope.launch`, so they are confined to the same scope as the view commands. The constructor keeps its empty parameter list, and `PortForwardingHostSelector` goes on creating the presenter exactly as it does today.

Tests should feed the callback a sequence of ids and check what back does after each one. The cases worth pinning down are back before any list, back at the root, back from one level down, which must load the root containers, and back from two levels down, which must load the middle group by its id. One more should deliver a list for a higher level, as after a path click, and verify that back then continues from there instead of returning to the deeper group. The header comment describes what the presenter passes on, so it gains a sentence about back.

@@ -3,7 +3,8 @@
  * presenter prepares the view and path, then asks HostSelectionManager for the root containers.
  * The manager reports back through the Callback methods: a prepared list is shown along with its
  * group, and a host click ends the selection. Container and path clicks are passed on to the
- * manager, and every view command runs inside presenterScope.launch.
+ * manager, and every view command runs inside presenterScope.launch. Back goes up one level at a
+ * time and leaves the picker only from the root containers.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -29,6 +30,13 @@
         HostSelectionManager(hostsDBAdapter, groupDBAdapter, hostRepository, this)
     }
 
+    /**
+     * Group ids of the levels from the root down to the one on screen. The first entry always
+     * stands for the root containers, whatever id the manager reports for them, because they are
+     * the first list requested.
+     */
+    private val openedLevels = mutableListOf<Long>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initView()
@@ -47,6 +55,7 @@
         groupId: Long
     ) {
         presenterScope.launch {
+            rememberLevel(groupId)
             viewState.showContainers(containers)
             viewState.updatePathView(groupId)
         }
@@ -63,8 +72,18 @@
         return hostSelector
     }
 
+    /**
+     * Goes up to the enclosing level, or leaves the picker when the root containers are on screen
+     * or no list has arrived yet.
+     */
     fun onBackPressed() {
-        presenterScope.launch { viewState.showPreviousScreen() }
+        presenterScope.launch {
+            if (openedLevels.size > 1) {
+                loadParentLevel()
+            } else {
+                viewState.showPreviousScreen()
+            }
+        }
     }
 
     fun onContainerClicked(id: Int) {
@@ -83,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Makes groupId the last of the opened levels. A level that is already known was reached by
+     * going up, so the levels below it are dropped.
+     */
+    private fun rememberLevel(groupId: Long) {
+        val knownIndex = openedLevels.indexOf(groupId)
+        if (knownIndex < 0) {
+            openedLevels.add(groupId)
+        } else {
+            openedLevels.subList(knownIndex + 1, openedLevels.size).clear()
+        }
+    }
+
+    /**
+     * Needs at least two opened levels. The list of levels is not touched here; it shrinks in
+     * rememberLevel once the parent's containers arrive.
+     */
+    private fun loadParentLevel() {
+        val parentIndex = openedLevels.lastIndex - 1
+        if (parentIndex == 0) {
+            getHostSelector().loadRootContainers()
+        } else {
+            getHostSelector().loadGroupContainers(openedLevels[parentIndex])
+        }
+    }
 }
